The header decoration always pins a header for the topmost visible item. Some lists want headers that scroll away with their section instead of sticking to the top. There is no way to turn pinning off today: the first attached child always gets a header at the top padding, with fading and push-up, even when it sits in the middle of a section.

Add an option that turns pinning off. Then every header is painted only in the gap above the first item of its section. Pinning must remain the default so existing screens look the same.

Today onDrawOver treats the child at index 0 specially and unconditionally. Whatever that child is, the decoration computes a pinned band starting at parent.getPaddingTop(). If the child is the last item of its section, the band is pushed up by Math.min(child.getBottom() - headerHeight, headerTop). Its background alpha is then scaled by the child's top offset. Only later children go through the inline branch, and only when sectionInfo.itemPosition == 0. That branch places the band in the inset gap from child.getTop() - headerHeight to child.getTop() and paints it with Color.TRANSPARENT. Every other child hits continue.

So sticky behaviour is baked into the loop. The gap above each section start is always reserved by getItemOffsets, and the inline branch already knows how to fill it. What is missing is a way to skip the pinned path and let the topmost child be handled like any other.

The decoration is configured through public fields. Callers construct it and then assign backgroundColor directly, so the natural shape for the option is one more public field. I'll add a boolean pinHeader, set to true in the constructor next to the other defaults. No caller has to change, and every screen that builds the decoration today keeps the pinned header.

I considered a constructor overload with the flag as a parameter. The existing callers already use the assign-after-construct style for backgroundColor, though, and an overload would be a second way to express the same thing.

The change to the loop is small. The pinned branch becomes conditional on i == 0 && pinHeader. When pinning is off, the child at index 0 falls through to the existing else-if. If it starts a section, it gets a transparent band in its own inset gap, exactly like later section starts. If it does not start a section, the loop continues and nothing is drawn for it.

The section's header has then already scrolled off with the item above, which is the intended non-sticky behaviour. The fade and push-up logic only makes sense for a pinned band, so it stays entirely inside the pinned branch and is skipped when the flag is false. getItemOffsets needs no change, because the inset is reserved for section starts either way and the inline band exactly fills it.

Take headerHeight 96 and paddingTop 0, with the first attached child at itemPosition 0, top 96, bottom 200. Under the present lines a pinned band is drawn from 0 to 96, with alphaScale 1 - 96/96 = 0, so the background is fully transparent and only the title shows. With pinHeader false, the same child takes the inline branch: headerTop = 96 - 96 = 0 and headerBottom = 96, with Color.TRANSPARENT. On screen that is the same band 0..96. So at rest the two modes look alike, which is what I want.

The difference appears on scrolling. Suppose the first child is at itemPosition 3 of a section of size 10, with top -20. Today alphaScale is 1 because the top is below 0, and an opaque pinned band with that section's title covers 0..96. With pinHeader false, the child is neither pinned nor a section start, so it is skipped and no header is painted at the top. The previously inline header has scrolled above the viewport with its section.

A few edge cases need thought. With pinning off, currentColor is never set from the fade computation, but the inline branch assigns it before every draw, so no stale value is used. A child whose animation translation is nonzero still has translationY added to top and bottom in both modes, because that code follows the branch.

The flag is read on every draw pass rather than cached, so flipping it at runtime takes effect on the next frame. A caller that changes it after the list is shown should call invalidateItemDecorations on the RecyclerView to force a redraw. I'll say so in the field's documentation.

The comments need updating too. The class comment says a header is always pinned for the first attached child, and the loop comment says index 0 gets the pinned header. Both become conditional, so I'll reword them, and note in the inline branch that it now also covers the first child when pinning is off.

A test should pin down three things. First, with the default, the first child mid-section still produces a band at the top padding. Second, with pinHeader false, that same layout produces no draw calls for it. Third, a first child that starts a section produces a band spanning its inset gap in both modes.

@@ -5,7 +5,9 @@
  * pins a header for the first attached child at the top padding and paints an inline header in the
  * inset gap of every later child that starts a section. The pinned header fades as the first child
  * moves down and is pushed up as the last item of its section scrolls away; without a provider
- * neither callback does anything.
+ * neither callback does anything. Pinning can be turned off through pinHeader, in which case the
+ * first child is treated like any other: it gets an inline header only if it starts a section, and
+ * headers scroll away together with their items.
  */
 package l.c.e.k.decoration;
 
@@ -41,6 +43,13 @@
      * Background of the header being painted; onDrawOver recomputes it for each child it draws.
      */
     public int currentColor;
+    /**
+     * Whether the first attached child gets a header pinned at the top padding, with fading and
+     * push-up. When false, every header is painted only in the inset gap above the first item of
+     * its section and scrolls with it. Defaults to true. It is read on every draw pass, so after
+     * changing it on a visible list call invalidateItemDecorations on the RecyclerView.
+     */
+    public boolean pinHeader;
 
     public StickyHeaderDecoration(Context context, HeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
@@ -53,6 +62,7 @@
         textTopOffset = UiUtils.dpToPx(context, 4);
         paint.setTextSize(textSize);
         currentColor = backgroundColor;
+        pinHeader = true;
     }
 
     @Override
@@ -87,7 +97,8 @@
         int headerBottom = 0;
 
         // Children come in layout order, so index 0 is the topmost attached child and gets the
-        // pinned header.
+        // pinned header while pinHeader is true. Otherwise it goes through the same inline check
+        // as every later child.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
@@ -97,7 +108,7 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            if (i == 0) {
+            if (i == 0 && pinHeader) {
                 headerTop = parent.getPaddingTop();
 
                 // Example: paddingTop 0, headerHeight 96, child bottom 60 gives headerTop -36, so
@@ -120,6 +131,8 @@
                         headerHeight);
                 currentColor = Color.argb(Math.round(alpha * alphaScale), red, green, blue);
             } else if (sectionInfo.itemPosition == 0) {
+                // Inline header in the gap reserved by getItemOffsets; with pinning off this also
+                // covers the first child when it starts a section.
                 headerTop = child.getTop() - headerHeight;
                 headerBottom = child.getTop();
                 currentColor = Color.TRANSPARENT;
